The virtual album tests open a photo in the viewer only once: from the rating-based smart album Best. They never check that a photo opened from a keyword smart album, a people tag, a general tag or a portfolio category lands in the viewer counted within that album alone. They also never check that leaving a photo or album comes back to the list it was opened from, with the portfolio title intact, or that the albums view opened from the drawer drops that title. Without these checks, a viewer that numbers photos against the wrong list, or broken back navigation, would go unnoticed. The tests should cover these paths.

Today the only path from a virtual album into the photo viewer that the tests walk is the one in `smartAlbumOpensWithItsPhotosAndAPhotoInTheViewer`. It opens Best, waits for kids and sunset, opens sunset, and checks that the top activity is a `PhotoActivity` showing "sunset" and "2 / 2". That position text is the most useful thing the tests have. It shows that the viewer counts a photo within the album it came from: Best holds two photos, not the four the server holds in total.

The other virtual albums stop one step short. The People test opens Bob, sees cake and goes back. It opens party under Tags, sees cake and kids and ends there. The portfolio test opens Holidays, Cakes and party, sees their photos and steps back after the first two without looking at where it landed. The keyword smart album Cakes is never opened from the smart album list at all, only through the category. So a viewer that numbered a tag album's photo against the whole server, or against the photo's folder, would pass every test.

I want to sharpen existing cases rather than add near-copies of them. The seeded data already has every shape I need. Bob is on exactly one photo. Party is on two. The category holds an album, a smart album and a tag. The smart album list offers a keyword album next to the rating one. Walking a little further in each test covers the viewer for each kind of virtual album without new seed data, and the class comment describing the data stays true.

The viewer check in the first test is three lines: the `instanceof PhotoActivity` assertion, the `awaitText` call and the `contains` assertion. I will need it about six times, so I'll pull it into one private helper next to `toolbarTitle` that takes the expected title and position. The first test then calls the helper for sunset with "2 / 2". That keeps exactly the same three checks, so nothing about that case gets looser. The helper declares `throws Exception` like the tests, since `awaitText` is probably allowed to throw.

In the first test, after sunset I go back and expect kids and sunset again, so leaving the viewer returns to Best. Then I open kids. Under the present lines nothing checks kids; with the new lines it must show "kids" and "1 / 2", which pins down both the order and the count from the other end. Two more backs should show the smart album list with Best, Cakes, People, Locations and Tags. Opening Cakes there should list cake, and cake in the viewer should read "1 / 1". That is the keyword album's own count; the photo's Birthday folder is a different album and must not set the count.

In the People part, Bob is the cleanest case. His tag is on only cake.jpg, which lies in a subfolder, so "1 / 1" is the only correct answer. A viewer that counted within the folder or within everything would show something else. Because I open the photo, one extra `host.back()` is needed before opening Ann, so the navigation that follows is unchanged. At the end of that test, party lists cake and kids. Opening kids should show "2 / 2", the same place it holds in the list that `awaitTitles` probably waits for in display order, as sunset did in Best.

The portfolio test gets the most attention, because the title matters there. It already asserts that the toolbar reads `R.string.str_portfolio` after choosing Showcase in the drawer. I will repeat that check after each `host.back()`. Before each check I first wait for Holidays, Cakes and party again, so the title is read only once the category list is really back on top. I finish the test by opening party, then cake. Inside the category's tag, cake is the first of two, so the viewer must read "1 / 2". Two backs should return to the category list with the portfolio title.

For the home category test, the comment says the drawer's album entry still leads to the albums. The test checks Family and Holidays, but not that the portfolio title went away. A stale title would be exactly the sort of slip this start view invites. I will add an `assertNotEquals` against the portfolio string right after the albums appear. I don't assert a specific albums title: that string does not stand in these lines and I don't want to guess it. Then I choose Showcase from the drawer again and expect the category's three entries with the portfolio title. This shows the category is still reachable after leaving the start view. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the two already there. It is available in JUnit 4 as the file already uses it.

To check my expected positions against the seed: Best is ratings of 4 or more, so kids (4) and sunset (5), listed kids then sunset. The tests expect sunset at "2 / 2", so kids is "1 / 2". Party is kids.jpg and cake.jpg, listed cake then kids, so cake is "1 / 2" and kids "2 / 2". Cakes matches only cake.jpg, giving "1 / 1", and Bob likewise gives "1 / 1". Each expectation follows from the data plus the order the present assertions already rely on.

One edge case worries me. `awaitText` is called with the photo title as the first argument, and "cake" could also turn up as part of "Cakes" on screen. But the viewer is on top when the text is read, and the position string is checked together with the title, so a wrong screen would not satisfy both. The helper also asserts that the top activity is a `PhotoActivity` first, as the original lines did.

No production code, seed data or helper classes elsewhere change. The existing test names still describe what each test does, now more fully. Every assertion that stood before still stands, either directly or inside the helper, so the tests only get stricter.

@@ -1,6 +1,7 @@
 package com.zalvono.dsphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,9 +56,21 @@
         screen.open("Best");
         screen.awaitTitles("kids", "sunset");
         screen.open("sunset");
-        assertTrue(host.top() instanceof PhotoActivity);
-        String shown = host.awaitText("sunset", "2 / 2");
-        assertTrue(shown, shown.contains("sunset") && shown.contains("2 / 2"));
+        assertViewerShows("sunset", "2 / 2");
+        // Leaving the viewer returns to the smart album, and from there to the list of them.
+        host.back();
+        screen.awaitTitles("kids", "sunset");
+        screen.open("kids");
+        assertViewerShows("kids", "1 / 2");
+        host.back();
+        host.back();
+        screen.awaitTitles("Best", "Cakes", "People", "Locations", "Tags");
+
+        // A smart album that matches a name rather than a rating counts only its own photos.
+        screen.open("Cakes");
+        screen.awaitTitles("cake");
+        screen.open("cake");
+        assertViewerShows("cake", "1 / 1");
     }
 
     @Test
@@ -71,6 +84,10 @@
         screen.awaitTitles("Ann", "Bob");
         screen.open("Bob");
         screen.awaitTitles("cake");
+        // A person's photo is counted within that person's photos, not its folder's.
+        screen.open("cake");
+        assertViewerShows("cake", "1 / 1");
+        host.back();
         host.back();
         screen.open("Ann");
         screen.awaitTitles("cake", "kids");
@@ -88,6 +105,8 @@
         screen.awaitTitles("party");
         screen.open("party");
         screen.awaitTitles("cake", "kids");
+        screen.open("kids");
+        assertViewerShows("kids", "2 / 2");
     }
 
     @Test
@@ -103,11 +122,22 @@
         screen.open("Holidays");
         screen.awaitTitles("beach", "sunset");
         host.back();
+        // Each step back lands on the category again, still titled as the portfolio.
+        screen.awaitTitles("Holidays", "Cakes", "party");
+        assertEquals(host.top().getString(R.string.str_portfolio), toolbarTitle());
         screen.open("Cakes");
         screen.awaitTitles("cake");
         host.back();
+        screen.awaitTitles("Holidays", "Cakes", "party");
+        assertEquals(host.top().getString(R.string.str_portfolio), toolbarTitle());
         screen.open("party");
         screen.awaitTitles("cake", "kids");
+        screen.open("cake");
+        assertViewerShows("cake", "1 / 2");
+        host.back();
+        host.back();
+        screen.awaitTitles("Holidays", "Cakes", "party");
+        assertEquals(host.top().getString(R.string.str_portfolio), toolbarTitle());
     }
 
     @Test
@@ -119,6 +149,18 @@
         // The drawer's album entry still leads to the albums.
         screen.drawer("Albums");
         screen.awaitTitles("Family", "Holidays");
+        assertNotEquals(host.top().getString(R.string.str_portfolio), toolbarTitle());
+        // And the category is still a drawer entry away.
+        screen.drawer("Showcase");
+        screen.awaitTitles("Holidays", "Cakes", "party");
+        assertEquals(host.top().getString(R.string.str_portfolio), toolbarTitle());
+    }
+
+    /** Asserts that the viewer is on top and shows the photo's title and its place in the album. */
+    private void assertViewerShows(String title, String position) throws Exception {
+        assertTrue(host.top() instanceof PhotoActivity);
+        String shown = host.awaitText(title, position);
+        assertTrue(shown, shown.contains(title) && shown.contains(position));
     }
 
     private CharSequence toolbarTitle() {
